The shared feasibility check in the VNS tests throws instead of answering when a schedule does not match the job. Arrays that are too short, or missing, or an operation with no alternative-machine entry, all crash it. Arrays that are too long pass as long as their first entries are valid. The check should answer false for all of these, and a test should pin that down.

`feasible` loops from 0 to `in.getOperations()` and reads `machine[op]`, `begin[op]` and `in.getAltMachines().get(op).contains(...)` without looking at the arrays or the list first. A machine array with two entries for a three-operation job throws ArrayIndexOutOfBoundsException at op 2. A null array, or an operation with no entry among the alternative machines, throws NullPointerException. An array with four entries returns true whenever the first three entries work, because the loop never reaches the fourth. This method is the reference check here and in the DP tests, so a malformed result from a solver should fail the assertion cleanly. It should not crash with an unrelated exception, and it should never be accepted.

I guard once before the loop. If either array is null, or its length differs from `in.getOperations()`, the method returns false. Inside the loop I fetch the alternatives list into a local and treat null as "no machine allowed". I considered catching the exceptions instead, but that would also hide real mistakes in the check itself. Explicit conditions keep the existing short-circuit order: the contains test still runs before `getProcessTimes()[op][machine[op]]` is read, so a machine outside the alternatives still never indexes the process-time table. Callers that pass well-formed arrays get exactly the same answers as before.

A new test pins this down on the 30-slot instance, using the schedule {0,1,1} at {0,3,6}, which the rescheduling test already calls feasible. That schedule should still be accepted. Today, {0,1} at {0,3} throws at op 2; with the guard it gives false. Today, {0,1,1,1} at {0,3,6,9} gives true; with the guard it gives false. Null arrays give false rather than an NPE.

For the missing alternatives, I build an instance the same way as the single-machine test, but leave operation 2 out of the map. The constructor probably accepts such a map; that still has to be checked. On that instance the same {0,1,1} at {0,3,6} satisfies every timing rule: 3 ≥ 0+2+1 and 6 ≥ 3+2+0. So the only reason left for false is the absent list, and today that case is an NPE.

@@ -32,9 +32,14 @@
 
 	/** Alternative machines, inside the horizon, each operation after its predecessor and the travel. */
 	static boolean feasible(SubproblemInstance in, int[] machine, int[] begin) {
+		// A missing array, or one whose length is not the number of operations, is no schedule of this job.
+		if (machine == null || begin == null || machine.length != in.getOperations()
+				|| begin.length != in.getOperations())
+			return false;
 		// Checks the operations in order and returns false at the first rule that is broken.
 		for (int op = 0; op < in.getOperations(); op++) {
-			if (!in.getAltMachines().get(op).contains(machine[op]) || begin[op] < 0
+			List<Integer> alternatives = in.getAltMachines().get(op);
+			if (alternatives == null || !alternatives.contains(machine[op]) || begin[op] < 0
 					|| begin[op] + in.getProcessTimes()[op][machine[op]] > in.getTimeSlots())
 				return false;
 			// An operation may start only after its predecessor ends and the travel is done; for
@@ -158,4 +163,22 @@
 		Bid bid = new VNSSubproblemSolver(in, config(0)).solve_increasingShiftDistances();
 		assertTrue(feasible(in, bid.getMachineAssignments(), bid.getBeginTimes()));
 	}
+
+	@Test
+	public void feasibleRejectsMalformedSchedulesWithoutThrowing() throws Exception {
+		SubproblemInstance in = DynamicProgrammingTest.instance(30, FJSSTTproblem.Objective.TARDINESS, 4);
+		assertEquals(true, feasible(in, new int[] { 0, 1, 1 }, new int[] { 0, 3, 6 }));
+		// Too few or too many entries, or none at all, are no schedule of this three-operation job.
+		assertEquals(false, feasible(in, new int[] { 0, 1 }, new int[] { 0, 3 }));
+		assertEquals(false, feasible(in, new int[] { 0, 1, 1, 1 }, new int[] { 0, 3, 6, 9 }));
+		assertEquals(false, feasible(in, null, new int[] { 0, 3, 6 }));
+		assertEquals(false, feasible(in, new int[] { 0, 1, 1 }, null));
+		// An operation without an entry among the alternative machines has no machine it may run on.
+		Map<Integer, List<Integer>> alt = new HashMap<Integer, List<Integer>>();
+		alt.put(0, Arrays.asList(0));
+		alt.put(1, Arrays.asList(1));
+		SubproblemInstance partial = new SubproblemInstance(0, 3, 2, 20, alt, new int[][] { { 2, 3 }, { 0, 2 }, { 1, 2 } },
+				new int[][] { { 0, 1 }, { 1, 0 } }, 5, 2, FJSSTTproblem.Objective.TARDINESS);
+		assertEquals(false, feasible(partial, new int[] { 0, 1, 1 }, new int[] { 0, 3, 6 }));
+	}
 }
